On the share location screen, tapping the two location buttons in quick succession, or one of them twice, can open the location picker more than once. The user may then have to close a second picker and the same visit can produce more than one location. Only one picker should be open at a time, and both buttons must work again after a pick is completed or cancelled.

Both click listeners in `clickEvents` build an `Intent` for `PickLocation` and call `launchActivity.launch(intent)` unconditionally. Nothing records that a picker is already on its way. Starting an activity is asynchronous, so the window with the two buttons keeps accepting touches until the picker covers it. A second tap in that interval runs a listener again and starts a second `PickLocation` on top of the first.

Take two fast taps on `shareMyLocation`. Today each tap calls `launch`, so two pickers start, both with `viaFrom` set to "shareMyLocation". Each picker can come back with its own result, and a successful result probably leads to the location being sent, so one visit may send it twice. A tap on `chooseLocationManually` followed at once by one on `shareMyLocation` is worse, because the two pickers run in different modes and the user did not ask for both. With the new code, the first tap finds `pickInProgress` false, sets it to true and launches. The second tap finds it true and returns before any `Intent` is built.

I keep the state in one boolean shared by both buttons, because the conflict exists between them as well as within each one. Disabling the views would also work, but it would change how the buttons look, and both views would have to be switched off and on together. A minimum delay between clicks would depend on how quickly the picker appears, which varies by device. Because both listeners now need the same check, I move the launch into `openPickLocation`, which takes the value for the "viaFrom" extra. The two strings stay exactly as they are, since `PickLocation` probably chooses its behaviour from them.

The flag must be cleared for every result, not only for a successful one. I therefore reset it as the first statement of the result callback, ahead of any look at the result code. If the user taps `chooseLocationManually` and backs out, the callback sets `pickInProgress` to false and a following tap on `shareMyLocation` opens the picker normally. If the activity is recreated while the picker is open, the new instance starts with the flag false and the result callback sets it to false again, so the buttons cannot get stuck. For that reason I do not save the flag in the instance state.

The `Home` and `Shops` fragments open this screen with an ordinary `Intent`, and nothing about that changes for them. A test should click a button twice without letting a result arrive and expect exactly one started `PickLocation`, then do the same with one click on each button and expect only the first mode. It should also deliver a cancelled result and check that the next click launches again with the right "viaFrom" value.

@@ -57,6 +57,11 @@
      * Decides where the activity goes after a successful post.
      */
     var viaFrom: String = ""
+    /**
+     * True from the moment PickLocation is launched until its result arrives. Both buttons share
+     * it, so only one picker can be open at a time.
+     */
+    private var pickInProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,8 @@
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) {
+                // Any result ends the pick, a cancelled one too, so the buttons work again.
+                pickInProgress = false
                 // PickLocation sets RESULT_OK only where it has put latitude, longitude and
                 // address, so the !! reads depend on those three extras. A cancelled pick sends
                 // nothing.
@@ -88,15 +95,22 @@
     }
     private fun clickEvents(){
         chooseLocationManually.setOnClickListener {
-            val intent = Intent(this,PickLocation :: class.java)
-            intent.putExtra("viaFrom", "chooseLocationManually")
-            launchActivity.launch(intent)
+            openPickLocation("chooseLocationManually")
         }
         shareMyLocation.setOnClickListener {
-            val intent = Intent(this,PickLocation :: class.java)
-            intent.putExtra("viaFrom", "shareMyLocation")
-            launchActivity.launch(intent)
+            openPickLocation("shareMyLocation")
         }
+    }
+    /**
+     * Launches PickLocation in the given mode. A tap that comes before the previous pick has
+     * returned is ignored.
+     */
+    private fun openPickLocation(pickMode: String) {
+        if (pickInProgress) return
+        pickInProgress = true
+        val intent = Intent(this,PickLocation :: class.java)
+        intent.putExtra("viaFrom", pickMode)
+        launchActivity.launch(intent)
     }
     //todo----api for current Location share-----
     fun currentLocationApi() {
